Several checks in the quiz tests can pass without the behaviour they are meant to prove. After resuming an aborted quiz, the test reads the "latest" dialog after pressing back. If the resumed screen opened no confirmation at all, that lookup returns the first screen's dialog, whose text is identical, so the test passes anyway. The replay test claims the first attempt's answers are kept but checks only the first question. The refused-submission test never checks that the attempt was not stored as completed. These tests should fail whenever the claimed behaviour is missing.

The resume test presses back on the first quiz screen and reads `ShadowDialog.getLatestDialog()`. It checks the description, confirms the abort and verifies the stored status and answer. It then opens the quiz again with quizmode 1 and presses back on the resumed screen. Finally it reads `ShadowDialog.getLatestDialog()` again and compares the description with "You have attempted 1/3. Do you want to abort this message."

The problem is that the latest dialog is not tied to a screen. If the resumed screen handles back without opening a confirmation, the lookup still returns the dialog from the first screen. That dialog's description is exactly the same 1/3 text, so the assertion passes.

Take a resumed screen that shows no dialog on back. Under the present lines the check reads the old dialog's text, "You have attempted 1/3. Do you want to abort this message.", and succeeds. The test then claims that resuming restored the answer, although the resumed screen never counted anything. With a fresh dialog required, the same situation fails at once with a clear message.

I want one place that opens the confirmation and guarantees it is new. A small helper can note the latest dialog before pressing back and then press back. It calls `idle()`, which is already usable from static helpers because `signIn` calls it that way. It then reads the latest dialog again and asserts with `assertNotSame` that the result differs from the earlier one. It also asserts the dialog is showing.

Both back presses in the resume test go through this helper. The first press does not strictly need the guard, because no earlier dialog exists in that test. Sharing the path keeps both halves alike and also catches a case where the sign-in start-up left a dialog behind.

I considered a narrower fix: keep a reference to the first dialog and only compare the second against it. That would fix the immediate hole, but the description lookup and the "is it new" check would be written out twice. A helper makes the rule explicit for any future test that presses back.

Reading the description is the same cast-and-getText chain in both places, so a tiny helper for it keeps the assertions readable. I also want the resume test to finish the resumed attempt. It confirms the second abort and checks that the resumed screen finishes. It checks that the stored status is still `Quiz.QUIZ_ABORTED` and that question one still holds option 0. That mirrors the first half exactly, so the resumed screen is held to the same standard as the original one.

The replay test has a similar gap. Its comment says the stored answers keep the first attempt's option 0 even though option 1 was picked. Yet it only checks `getQuestion(0)`, and the replay picks option 1 on all three questions. Suppose a replay kept question one untouched but wrote option 1 into questions two and three. Today's check would pass. With every question checked, it fails reporting question 2, expected 0, actual 1.

To cover that, a helper takes the note id and the expected options in question order. It rebuilds the quiz once through `stored` and compares each `getSelectedoption()` with a message naming the question. `getSelectedoption()` is already compared against an int literal with the two-argument `assertEquals`, so it returns a primitive and the message-taking overload resolves the same way. The replay test also checks that the stored status is still `Quiz.QUIZ_COMPLETED`. A replay that reset the status would otherwise go unnoticed, even though the test name promises the finished quiz is merely replayed.

The first test, where the quiz is taken and submitted, benefits from the same helper. It already asserts completion is stored. All three questions were answered with option 0, and the replay test gives the same answers in its own first attempt, so checking 0, 0, 0 there pins down the stored state that the replay later expects to be preserved.

The refused-submission test checks the toast, that the screen is not finishing, that no summary was started and that nothing is queued. The first test's comment states that completion is stored locally before the upload is handled separately. So a refusal that still wrote the completed status while skipping the queue would pass every present check. I add an `assertNotEquals` against `Quiz.QUIZ_COMPLETED` on the stored status. That holds whether the status is unset, started or aborted, and the JUnit overloads accept both a primitive and an object status. This needs `assertNotEquals` and `assertNotSame` imported next to the existing static assertions.

On edge cases: if back opens no dialog and none existed before, both lookups are null. `assertNotSame` then fails because the two nulls are the same, which is the right outcome. The added `idle()` after back only lets queued work run before the dialog is read. It cannot hide a missing dialog, because the identity check happens afterwards. No existing assertion is removed or loosened: every check the tests make today is still there, only reached through helpers or extended to more questions. The survey test and the helpers that drive the screen are not changed here.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,33 @@
         // The quiz, its answers and its status are kept as JSON in the note's message field, so
         // Gson rebuilds a Quiz from that field.
         return new Gson().fromJson(new NoteRepository(app).getNoteById(noteId).message, Quiz.class);
+    }
+
+    /**
+     * Presses back on the quiz screen and returns the confirmation it opens. The latest dialog is
+     * kept across screens, so a screen that opened no dialog of its own would hand back an older
+     * one; the returned dialog must therefore differ from the one that was latest before.
+     */
+    private static Dialog abortDialog(QuizActivity quiz) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        quiz.onBackPressed();
+        idle();
+        Dialog abort = ShadowDialog.getLatestDialog();
+        assertNotSame("back opened no new confirmation", before, abort);
+        assertTrue(abort.isShowing());
+        return abort;
+    }
+
+    private static String description(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString();
+    }
+
+    /** Checks the stored selected option (0-based) of every question, in order. */
+    private void assertStoredAnswers(String noteId, int... options) {
+        Quiz quiz = stored(noteId);
+        for (int i = 0; i < options.length; i++) {
+            assertEquals("question " + (i + 1), options[i], quiz.getQuestion(i).getSelectedoption());
+        }
     }
 
     /** The stored submission, sent by the uploader the app started, until the stand-in took it. */
@@ -140,6 +169,8 @@
         assertEquals("66 %", ((TextView) screen.findViewById(R.id.percentageScore)).getText().toString());
         // Completion is stored locally first, and the upload is checked separately afterwards.
         assertEquals(Quiz.QUIZ_COMPLETED, stored(QUIZ).getQuizstatus());
+        // Every answer given is stored with the completed quiz, not only the last one.
+        assertStoredAnswers(QUIZ, 0, 0, 0);
         waitForSubmission(QUIZ);
     }
 
@@ -161,6 +192,9 @@
         assertNull(shadowOf(quiz).getNextStartedActivity());
         // Nothing is queued for upload when the all-answered check fails.
         assertFalse(new ServerRequestRepository(app).existsById(QUIZ));
+        // The refused attempt is not recorded as completed either, since completion is stored
+        // locally before any upload is queued.
+        assertNotEquals(Quiz.QUIZ_COMPLETED, stored(QUIZ).getQuizstatus());
     }
 
     @Test
@@ -170,10 +204,8 @@
         choose(quiz, 0);
 
         // Back opens a confirmation that counts how many of the three questions were answered.
-        quiz.onBackPressed();
-        Dialog abort = ShadowDialog.getLatestDialog();
-        assertEquals("You have attempted 1/3. Do you want to abort this message.",
-                ((TextView) abort.findViewById(R.id.tv_description)).getText().toString());
+        Dialog abort = abortDialog(quiz);
+        assertEquals("You have attempted 1/3. Do you want to abort this message.", description(abort));
         abort.findViewById(R.id.tv_positive_btn).performClick();
         idle();
         assertTrue(quiz.isFinishing());
@@ -183,12 +215,17 @@
         assertEquals(0, left.getQuestion(0).getSelectedoption());
 
         // Mode 1 resumes the aborted attempt, so the saved answer is still there and the abort
-        // dialog still counts one of three.
+        // dialog the resumed screen opens itself still counts one of three.
         QuizActivity resumed = open(QUIZ, 1);
         assertEquals(0, stored(QUIZ).getQuestion(0).getSelectedoption());
-        resumed.onBackPressed();
-        assertEquals("You have attempted 1/3. Do you want to abort this message.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_description)).getText().toString());
+        Dialog again = abortDialog(resumed);
+        assertEquals("You have attempted 1/3. Do you want to abort this message.", description(again));
+        // Leaving the resumed attempt keeps it aborted with the same answer.
+        again.findViewById(R.id.tv_positive_btn).performClick();
+        idle();
+        assertTrue(resumed.isFinishing());
+        assertEquals(Quiz.QUIZ_ABORTED, stored(QUIZ).getQuizstatus());
+        assertEquals(0, stored(QUIZ).getQuestion(0).getSelectedoption());
     }
 
     @Test
@@ -222,9 +259,11 @@
 
         assertEquals(QuizSummaryActivity.class.getName(), shadowOf(replay).getNextStartedActivity().getComponent().getClassName());
         // A replay shows the summary but queues nothing. The stored answers keep the first
-        // attempt's option 0 even though option 1 was picked this time.
+        // attempt's option 0 for every question even though option 1 was picked this time, and
+        // the quiz stays completed.
         assertFalse(new ServerRequestRepository(app).existsById(QUIZ));
-        assertEquals(0, stored(QUIZ).getQuestion(0).getSelectedoption());
+        assertStoredAnswers(QUIZ, 0, 0, 0);
+        assertEquals(Quiz.QUIZ_COMPLETED, stored(QUIZ).getQuizstatus());
     }
 
     @Test
